When a GET call goes wrong, the handler learns far less than it does for a POST. A GET reply that is plain text or an HTML page arrives as an empty map, as if the call had succeeded, and a GET that throws reports an empty body and empty reply text. The format error for an unreadable POST reply carries only a code and a message. Please make failures equally informative on both methods: an unreadable GET reply should be a format error, and every 1001 map should hold the API name, what was sent and the raw reply. A blank GET reply must still give an empty map.

The two branches of doInBackground treat the same situation differently. After a POST, a reply that starts with neither bracket leaves ret alone, so onPostExecute finds null and builds the format error. After a GET, the same kind of reply falls into a final else that sets ret to a new empty HashMap. That map is not null, so the format error never fires for it.

Take a GET to a path such as news/list with the single field page=1, where a gateway answers with the text <html>502</html>. Under the present lines ret becomes an empty map. In onPostExecute apicode is then the string "null", since the code key is missing, and the handler receives the empty map through its ordinary callback. Nothing in it tells a screen that the server sent a web page instead of data.

The second gap is in the exception path. The catch block puts body and res into the error map, but the GET branch assigns neither. It keeps its URL in encodeUrl and its reply in items, both local to the branch. If the same call returns the truncated text {"code":200,"list":[ the JSON constructor throws, and the handler gets code 1001 with a stack trace, while body and contentAsString are both empty strings. The comment in that branch even admits that GET responses are not reported in the error map.

The third gap is in the format error itself. When ret is null, onPostExecute fills in code 1001 and the message with the encrypted API name, and stops there. A POST answered with Service Unavailable therefore yields a map of two entries. The reply text is precisely what one would want to look at, and it is gone by then because it lived in a local variable of doInBackground.

The last two have one cause: what was sent and what came back are not kept anywhere that each failure path can reach. So I replace the locals body and res with two private fields, requestBody and replyText, next to apiName, which already travels from doInBackground to onPostExecute in the same way. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Both are set to empty strings at the point where the locals are declared today.

With those in place, one helper, buildErrorMap, can produce the common part of every failure: code, message, apiName, body and contentAsString. The catch block calls it with the same resource string as now and then adds the exception entry. onPostExecute calls it with the same format error message. The key names are the ones the catch block uses already, so a handler that reads them for thrown errors can read them for format errors too. I leave exception out of the format error, because nothing was thrown and an empty trace would only mislead.

The decoding is written out twice today, once for res and once for items, and the difference in the last else is how the branches drifted apart. I move it into decodeReply, which wraps an array under "list", converts an object with toMap and returns null for anything else. Both branches then share one notion of a readable reply. A JSONException still propagates out of it into the catch block, as it does now from the inline code.

I considered simply putting an error code into the GET branch's final else and leaving the rest alone. That would fix the first example, but it would add a third place that assembles a 1001 map, and the format message would have to be repeated there. Leaving ret null for an unreadable GET uses the path that POST already takes and keeps that message in a single place.

A blank GET reply needs separate care. An endpoint may well answer a GET with nothing when there is nothing to return, and today that produces an empty map. Treating it as a failure would probably put error dialogs on screens that work now. So the GET branch tests the trimmed text first: an empty reply, or one of only whitespace, still gives a new empty map, and only a reply with text in it goes on to decodeReply. A blank POST reply remains a format error, as it is now, though its map also gains the three detail entries.

For a GET there is no body, so I store the encoded query string under body. In the first example the handler now gets code 1001, the format error message, apiName news/list, body page=1 and contentAsString <html>502</html>. In the truncated one it gets the existing system error message and stack trace, with page=1 and the partial text in place of the two empty strings. The URL passed to sendGet is still the path, a question mark and the query, so the request on the wire is unchanged.

The moment of assignment matters. requestBody is set directly wherever body is set now, so if the form encoding throws after the JSON text has been built, the error map still holds the JSON text, as today. If the send itself throws, replyText is still empty and contentAsString says that nothing arrived. Should sendGet ever return null, the trim call throws and contentAsString holds null, which is what the POST branch does already in that case.

Existing callers need no changes to compile. One screen, for example, runs a POST to common/cities with an anonymous RequestTaskHandler, and the arguments it passes keep their order and meaning. What does change for a GET handler is that an unreadable reply now carries code 1001 instead of having no code. That is the intent, but it still has to be checked whether any GET endpoint legitimately answers in plain text and relies on the empty map. The same goes for any code that reads the public ret field directly after a GET, since it can now be null until onPostExecute runs; I say so in the field's comment.

Two existing comments would become false or incomplete. The opening description says only that onPostExecute substitutes an error map for null, without saying which replies lead there, and the one in onPostExecute attributes null to POST alone. I correct both, and the remark that GET responses are not reported disappears along with the code it describes.

A test should pin down the GET matrix with a stubbed client: an object, an array, a blank reply, a page of text and a truncated object. The first two should decode as before, the blank one should give an empty map without a code, and the last two should give 1001 with the query and the exact reply text. For POST, a plain text reply should now show five entries and no exception key, and a truncated object should show the same five plus exception. It is also worth asserting that an array still arrives under "list" on both methods, because both now depend on the same helper.

@@ -2,8 +2,9 @@
  * Runs one backend API call off the main thread and hands the decoded response to a
  * RequestTaskHandler. doInBackground sends a POST or GET through ApiClient and stores the result
  * in the ret field: a JSON object reply becomes a Map, and a JSON array reply becomes a map
- * holding it under "list". onPostExecute then reads ret on the main thread, substitutes an error
- * map when it is still null, and routes code -9900 to loginTimeOut and everything else to
+ * holding it under "list". A reply that is neither leaves ret null, except that a blank GET reply
+ * becomes an empty map. onPostExecute then reads ret on the main thread, turns null into a format
+ * error map, and routes code -9900 to loginTimeOut and everything else to
  * onPostExecute. The static helpers convert between org.json values and plain maps and lists, and
  * build form-encoded strings.
  */
@@ -45,11 +46,21 @@
     private static final String TAG = "RequestTask";
     /**
      * Written by doInBackground and read by onPostExecute; holds either the decoded reply or an
-     * error map with code 1001.
+     * error map with code 1001. It is null after doInBackground when the reply was not JSON, until
+     * onPostExecute replaces it with a format error map.
      */
     public Map<String, Object> ret;
     private Context mContext;
     private String apiName = "";
+    /**
+     * What was sent: the body of a POST, or the encoded query string of a GET. Kept so that every
+     * error map can show it.
+     */
+    private String requestBody = "";
+    /**
+     * The raw reply text, or an empty string while nothing has arrived.
+     */
+    private String replyText = "";
 
     /**
      * Logs a "call_api" event carrying the API name, the send time in Taipei time and, for each
@@ -228,6 +239,38 @@
     }
 
     /**
+     * Decodes the reply of either method: {"a":1} gives {a=1}, [1,2] gives {list=[1, 2]}, and text
+     * that starts with neither bracket gives null. Broken JSON throws JSONException, which
+     * doInBackground turns into its 1001 error map.
+     */
+    private static Map<String, Object> decodeReply(String reply) throws JSONException {
+        String text = reply.trim();
+        if (text.startsWith("[")) {
+            Map<String, Object> wrapped = new HashMap<>();
+            wrapped.put("list", toList(new JSONArray(reply)));
+            return wrapped;
+        }
+        if (text.startsWith("{")) {
+            return toMap(new JSONObject(reply));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the part that all 1001 error maps share: the message, the API name, what was sent and
+     * the raw reply as far as it arrived.
+     */
+    private Map<String, Object> buildErrorMap(String message) {
+        Map<String, Object> error = new HashMap<>();
+        error.put("code", 1001);
+        error.put("message", message);
+        error.put("apiName", apiName);
+        error.put("body", requestBody);
+        error.put("contentAsString", replyText);
+        return error;
+    }
+
+    /**
      * params must be, in order: the method String, the API path, the auth token, the field map, a
      * Context, a RequestTaskHandler and, for the two raw-body endpoints, the body String at index
      * 6. The handler is returned unchanged so that onPostExecute can call it.
@@ -241,60 +284,45 @@
         mContext = (Context) params[4];
         RequestTaskHandler handler = (RequestTaskHandler) params[5];
         ApiClient connection = new ApiClient(mContext);
-        String res = "";
-        String body = "";
+        requestBody = "";
+        replyText = "";
         try {
             // Any method string containing POST takes this branch; everything else is sent as a
             // GET with the fields in the query string.
             if (method.contains("POST")) {
-                body = toJSONObject(postFields).toString();
+                requestBody = toJSONObject(postFields).toString();
                 // Endpoints are matched by substring: the oauth token paths and Webhook111 get a
                 // form-encoded body instead of JSON.
                 if (apiName.contains("oauth/token") || apiName.contains("oauth/check_token") || apiName.contains("Webhook111")) {
-                    body = getParamString(postFields);
+                    requestBody = getParamString(postFields);
                 } else if (apiName.contains("member/electric/deleteList") || apiName.contains("member/nilm/answer")) {
                     // These endpoints send the caller-built string at params[6] as it is, so that
                     // element must be present.
-                    body = (String) params[6];
-                }
-                res = connection.sendPost(apiName, body, authToken);
-                // A reply starting with neither bracket leaves ret untouched here, so
-                // onPostExecute sees null and reports a format error.
-                if (res.trim().startsWith("[")) {
-                    List<Object> l = toList(new JSONArray(res));
+                    requestBody = (String) params[6];
+                }
+                replyText = connection.sendPost(apiName, requestBody, authToken);
+                // A reply starting with neither bracket decodes to null, which onPostExecute
+                // reports as a format error.
+                ret = decodeReply(replyText);
+                // Analytics are sent only after a reply has been parsed without an exception.
+                sendFirebaseAnalyticsData(mContext, apiName, postFields, requestBody);
+            } else {
+                // A GET has no body, so an error map shows the query string in its place.
+                requestBody = toURLEncodeString(postFields);
+                replyText = connection.sendGet(apiName + "?" + requestBody, authToken);
+                if (replyText.trim().isEmpty()) {
+                    // A blank GET reply means there is nothing to return; it is not an error.
                     ret = new HashMap<>();
-                    ret.put("list", l);
-                } else if (res.trim().startsWith("{")) {
-                    JSONObject json = new JSONObject(res);
-                    ret = toMap(json);
-                }
-                // Analytics are sent only after a reply has been parsed without an exception.
-                sendFirebaseAnalyticsData(mContext, apiName, postFields, body);
-            } else {
-                String encodeUrl = apiName + "?" + toURLEncodeString(postFields);
-                // GET responses are not reported in the error map
-                String items = connection.sendGet(encodeUrl, authToken);
-                if (items.trim().startsWith("[")) {
-                    List<Object> l = toList(new JSONArray(items));
-                    ret = new HashMap<>();
-                    ret.put("list", l);
-                } else if (items.trim().startsWith("{")) {
-                    JSONObject json = new JSONObject(items);
-                    ret = toMap(json);
                 } else {
-                    ret = new HashMap<>();
+                    // As for a POST, text that is not JSON decodes to null.
+                    ret = decodeReply(replyText);
                 }
             }
         } catch (Exception ex) {
             Log.getStackTraceString(ex);
-            // Any failure, including a parse error, becomes code 1001, with the request body, raw
-            // reply and stack trace attached for the handler.
-            ret = new HashMap<>();
-            ret.put("code", 1001);
-            ret.put("message", mContext.getResources().getString(R.string.system_alert_dialog_error_title));
-            ret.put("apiName", apiName);
-            ret.put("body", body);
-            ret.put("contentAsString", res);
+            // Any failure, including a parse error, becomes code 1001, with the request body or
+            // query, raw reply and stack trace attached for the handler.
+            ret = buildErrorMap(mContext.getResources().getString(R.string.system_alert_dialog_error_title));
             ret.put("exception", Log.getStackTraceString(ex));
         }
         return handler;
@@ -307,13 +335,11 @@
     public void onPostExecute(RequestTaskHandler handler) {
         super.onPostExecute(handler);
         Objects.toString(ret);
-        // Null here means a POST reply began with neither [ nor {; the message shows the API name
-        // encrypted with encryptV2.
+        // Null here means a reply began with neither [ nor {, on a POST or a GET; the message shows
+        // the API name encrypted with encryptV2. Nothing was thrown, so there is no "exception".
         if (ret == null) {
-            ret = new HashMap<>();
             String encryptedApiName = AndroidDesUtil.encryptV2(apiName, mContext);
-            ret.put("code", 1001);
-            ret.put("message", "資料格式錯誤(" + encryptedApiName + ")");
+            ret = buildErrorMap("資料格式錯誤(" + encryptedApiName + ")");
         }
         // Prefixing "" makes the check match -9900 whether the code was parsed as a number or a
         // string, and turns a missing code into "null".
